Some home tab tests pass on a screen they ought to reject. The check that a car details tap sends one event, and the check that customer service opens nothing without home data, both look before work the tap left on the main thread has run, so a late extra event or screen goes unnoticed. The customer-service test also never confirms that it is on the home tab or that no projects arrived. The message count is checked for horizontal position only, so one with no size or off the page vertically passes. These tests should fail in all such cases, with every present check kept.

The common fault is that several checks claim more than they establish. The comment in `seeCarDetailsPostsEvent11` says that one event of type 11 proves the click posted once and nothing else was posted. The comment in `withoutHomeDataCustomerServiceOpensNothing` says that the click starts no screen. Both are statements that something does not happen, and such a check is only as good as the moment at which it looks.

In both tests that moment is too early. `performClick()` runs the click listener and returns. If the listener hands anything to the main looper, with `View.post` or a `Handler`, the work sits in the queue under Robolectric's paused looper, which is probably the mode in use here. The car test then unregisters from EventBus straight away, and the customer-service test reads `getNextStartedActivity()` on the very next line.

Take a listener that posts type 11 directly and queues a second post of type 11. Under the present lines `events` is `[11]` when the subscription ends, the queued post reaches nobody here, and `assertEquals(List.of(11), events)` passes. If the main queue runs while the test is still subscribed, `events` becomes `[11, 11]` and the same assertion fails, as it should. A customer-service listener that queues its `startActivity` behaves alike: today the next started activity is null at the time of reading, and after the queue has run it is the queued intent.

So I want a small helper that idles the main looper, called after each of the two clicks. In the car test the call has to sit inside the `try`, before `finally` unregisters, or the late post is lost just as it is now. I prefer this to waiting with `Await.until(() -> !events.isEmpty())`, because that condition is already true after the first post and says nothing about a second one. It would also accept a first post that comes much later than the tap, which the test has no reason to allow.

Running the queue after the click brings a risk of its own. Loading the home tab may leave work in the queue as well, and that work would now run while the test is subscribed and be blamed on the tap. The existing comment promises that posts made during loading are not counted, so the queue has to be emptied before `EventBus.getDefault().register(this)` too. The same holds for the other test: the queue must run before `clearNextStartedActivities()`, so that a start left over from setup is cleared and not read as the result of the click.

Idling has a limit that I accept. It runs what is due now on the main thread; it does not advance the clock to reach delayed messages, and it does not wait for an answer from a background thread. A tap that starts a screen only after a fresh network reply could still escape. Waiting for a fixed time would cover some of that at the price of a slow test with an arbitrary number in it, so I leave it out and let the helper's comment say what it covers.

The customer-service test has a second gap, in its premise. It takes the fragment with tag "0" and asks for its binding without checking what fragment it is, while the setup used by the other tests asserts `home instanceof HomeMainFragment`. It also assumes that no home data came. The toast shows that a request was refused, but nothing looks at the page itself. If the projects were there anyway, the test would be exercising a different case under the same name.

For the first half I split the existing setup. One helper builds the activity, checks the fragment and returns the binding; `showHome()` calls it and then waits for the projects as before. The failing case can use only the first helper, since waiting for a filled project list there could never succeed. This also removes the second copy of the tag lookup, which is how the type check came to be missing in one of the two places.

For the second half I assert that the project count is zero once the toast has appeared. The same count above zero is already the signal that the data has loaded, so zero is its natural opposite. I do not know whether the list has an adapter before any data arrives; probably it does, since the wait reads the adapter's count directly. To avoid resting the failing case on that, the count treats a list without an adapter as showing zero projects. With three entries it gives 3 as before, and the wait still ends only above zero.

The message count is the last place. The present condition is `at[0] > 0 && at[0] + messages.getWidth() <= binding.getRoot().getWidth()`, which covers the left and right edges only, although the comment says the count sits inside the screen. Suppose the root is 320 wide and 470 high and starts at 0. A count at x 300 with width 0 gives 300 <= 320 and passes, though nobody can read it. A count at x 200, y 600 and size 16 by 16 gives 216 <= 320 and passes too, though it lies below the page.

I keep that condition as it stands and add two beside it. Width and height must both be above zero, which rejects the first example. The top must not lie above the root's top, and the bottom must not lie below the root's bottom, which rejects the second because 616 is greater than 470. For the vertical limits I read the root's own screen position, as the page need not begin at the top of the screen. A count touching the root's top or bottom edge still passes. The layout probably keeps the count near the top of the page; that still has to be checked by running the test.

No production behaviour is involved, and no expected value changes: three projects, the customer-service line, the count of 1 and the single event 11 all stay. The comment on the event assertion needs rewording, since the claim now reaches to posts the tap has queued and concerns `BusValues` only, which is the one type `onEvent` receives. To see that the stricter checks bite, one can temporarily queue a second post or a screen start in the listeners and watch the two tests fail.

@@ -7,6 +7,7 @@
  */
 package com.garbetix.module_home.view;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +62,37 @@
     }
 
     /** The main screen opens its home tab first: this module's page, by its route. */
-    private HomeFragmentMainBinding showHome() {
+    private HomeFragmentMainBinding openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The main activity tags its tab fragments by index, and tag "0" is the first tab.
         Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("0");
         assertTrue(home instanceof HomeMainFragment);
-        HomeFragmentMainBinding binding = DataBindingUtil.getBinding(home.getView());
+        return DataBindingUtil.getBinding(home.getView());
+    }
+
+    /** Opens the home tab and waits until the home data of the back end is on it. */
+    private HomeFragmentMainBinding showHome() {
+        HomeFragmentMainBinding binding = openHome();
         // The project list fills only after the home request returns, which happens after `setup`.
-        Await.until(() -> binding.companyProjectNeed.getAdapter().getItemCount() > 0);
+        Await.until(() -> projectCount(binding) > 0);
         return binding;
+    }
+
+    /** The number of projects on the home tab, which is zero as long as no home data arrived. */
+    private static int projectCount(HomeFragmentMainBinding binding) {
+        // A list without an adapter shows no project either.
+        return binding.companyProjectNeed.getAdapter() == null
+                ? 0
+                : binding.companyProjectNeed.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the work that is queued on the main thread and due now. A check that something did not
+     * happen needs this first, because a click may queue its effect instead of causing it at once.
+     * Delayed messages and answers from other threads are not waited for.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,38 +111,55 @@
         messages.getLocationOnScreen(at);
         // The label's left edge must be right of zero and its right edge within the root's width.
         assertTrue(at[0] > 0 && at[0] + messages.getWidth() <= binding.getRoot().getWidth());
+        // A count without an area could meet the limits on its edges and still be unreadable.
+        assertTrue(messages.getWidth() > 0 && messages.getHeight() > 0);
+        // The root need not start at the top of the screen, so the vertical limits are counted
+        // from its own position.
+        int[] rootAt = new int[2];
+        binding.getRoot().getLocationOnScreen(rootAt);
+        assertTrue(at[1] >= rootAt[1]
+                && at[1] + messages.getHeight() <= rootAt[1] + binding.getRoot().getHeight());
     }
 
     @Test
     public void seeCarDetailsPostsEvent11() {
         login("home-main-car");
         HomeFragmentMainBinding binding = showHome();
-        // The test registers only after the home tab has loaded, so posts made during loading are
-        // not counted.
+        // The test registers only after the home tab has loaded and the work that loading queued
+        // has run, so posts made during loading are not counted.
+        runQueuedWork();
         EventBus.getDefault().register(this);
         try {
             ((View) bound(binding, "imageView13")).performClick();
+            // A post that the click only queued has to arrive while the test is still subscribed.
+            runQueuedWork();
         } finally {
             // Unregistering in `finally` keeps the subscription from leaking into later tests even
             // if the click throws.
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one event of type 11 proves that the click posted once and nothing else was
-        // posted.
+        // Exactly one event of type 11 proves that the click posted once and that neither the
+        // click nor the work it queued posted any other `BusValues`.
         assertEquals(List.of(11), events);
     }
 
     @Test
     public void withoutHomeDataCustomerServiceOpensNothing() {
-        // There is no login here, so the home request fails.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragmentMainBinding binding = DataBindingUtil.getBinding(main.get().getSupportFragmentManager().findFragmentByTag("0").getView());
+        // There is no login here, so the home request fails and `showHome` would wait in vain.
+        HomeFragmentMainBinding binding = openHome();
         // The failure answer arrives asynchronously and is shown as this toast.
         Ui.awaitToast("登录已失效，请重新登录");
+        // Queued work runs first, so that anything it brings to the page or starts is seen before
+        // the click.
+        runQueuedWork();
+        // The case is only the one meant here if really no home data reached the page.
+        assertEquals(0, projectCount(binding));
         // Intents the activity queued during setup are cleared so that only a start caused by the
         // click could show up.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         binding.cusSerClick.performClick();
+        // A start that the click only queued has to show up as well.
+        runQueuedWork();
         // Without home data, the click starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
